The deep link inspection in DplInspector often reports the wrong outcome. If an activity is already on screen when the object is first initialized, its later stop is ignored, so a link that opened counts as an error. Closing an activity on top of another that is still visible, or rotating the screen, can count as a success. A short trip away between two polls, or leaving just before the timeout check, is lost.

An inspection should report success exactly when the app really left the foreground by its last check, and an error otherwise, because these results measure whether deep links work.

The inspection depends on one question: did the app leave the foreground after the deep link was tried? The present code answers it with a boolean, foreground, and a single reference, lastStarted. A stop clears the flag only when the stopping activity is the same object as lastStarted. That works for a simple move from one full-screen activity to the next, but it breaks in several ordinary situations, and each of them turns into a wrong dplInspectSuccess or dplInspectError.

The most damaging case is the first inspection. The callbacks are registered when the object is first initialized, and that probably happens when the first ad is clicked, with an activity already on screen. Its start has already passed, so lastStarted is null. When the deep link opens another app, onActivityStopped compares the activity with null, finds no match and leaves foreground true.

Take a timeout of 3000 ms as an example. Activity A is resumed, the object is initialized, and A then pauses and stops because the target app opens. Under the present lines the ticks at 500 through 2500 ms all see foreground as true, and the tick at 3000 ms tracks dplInspectError. Under the new lines the pause records A as started and the stop takes it out again. No started activity remains, so foreground becomes false and the next tick tracks dplInspectSuccess.

The opposite mistake occurs when one activity lies over another that stays visible. Suppose A is started and a translucent B is started on top of it, so lastStarted is B. When B closes, A resumes and sets the flag to true, but then B stops, matches lastStarted and sets the flag to false. The app is still on screen, yet the next tick before the timeout reports success. With a set holding A and B, the stop of B leaves A behind, so foreground stays true and the inspection ends in an error at the timeout, as it should.

One remembered activity cannot describe two that are started at once, so I replace lastStarted with a set of started activities. A plain counter is the usual alternative, but it goes wrong when registration is late: the first stop would have no matching start and would push the count below zero. A set lets me ask whether this particular activity is known, and adding the same activity twice is harmless.

That second property lets three callbacks feed the set. A start, a resume and a pause each prove that the activity is currently started, so all of them call markStarted. The pause matters most for the late registration case, because an activity that is resumed at that moment has to pause before it stops. I ignore a stop from an activity that is not in the set. Otherwise, an old activity finishing its stop just after the object is initialized could mark the app as background while its successor is in front.

This leaves one limit. If the object is initialized after the visible activity has paused but before it has stopped, the stop is still not recognised and the result is an error, as it is today. I accept that, because from the callbacks alone such a stop looks the same as the old activity's stop during an ordinary transition. Calling the inspection right after launching the link avoids it, since the pause arrives later on the main thread. Whether every caller does so still has to be checked.

The destroy callback needs attention too. At present a null lastStarted passes its check, so an activity that finishes in onCreate without ever starting can mark the app as background. With the set, destroying an unknown activity changes nothing. For an activity that did start, the stop normally comes first, so the destroy callback only makes sure that no reference is left in the set.

Rotation is a separate trap. The only started activity stops and a new instance starts shortly afterwards, so the set is briefly empty and a tick could land in that gap. Activity.isChangingConfigurations tells me that the stop belongs to a recreation, and in that case I leave foreground as it is. If the user leaves during the recreation, the new instance stops in its turn and that stop is counted.

Even a correct flag can miss an event, because it is only sampled every 500 ms. If the target app opens at 620 ms and the user is back at 900 ms, the ticks at 500 and 1000 ms both see foreground as true. I therefore count every move to the background, and each InspectTimerTask remembers the count from its own creation. A different count later means that the app left at some point during that inspection. Tracking success directly from the lifecycle callback would also catch this, but it would move the sink call from the timer thread to the main thread, and I do not want to change that for the sinks. Because the timer thread reads what the main thread writes, both the flag and the count become volatile.

The order of the checks in run has to change as well. Today the timeout comes first, so with a timeout of 1000 ms an app that leaves at 700 ms gets an error at the 1000 ms tick even though foreground is false. Checking for the departure first makes that tick report success. A timeout of zero also gets a fair check at 500 ms, where today it always ends in an error. Each inspection still tracks exactly one result and then cancels its timer.

Tests should drive the callbacks by hand and pin down the sequences above: a pause and stop without a seen start, an overlay closing over a visible activity, a stop during a configuration change, and the destroy of an activity that never started. On the timing side, a departure and return between two ticks should give success, and so should a departure just before the final tick. An app that never leaves should give an error at the timeout, and a move to the background before an inspection begins, followed by a return, must not count for that inspection.

@@ -1,9 +1,10 @@
 /*
  * Watches whether the app leaves the foreground after an ad item's deep link is tried, and tracks
  * success or error through a sink. Activity lifecycle callbacks, registered when the object is
- * first initialized, keep the shared foreground flag and lastStarted up to date. startInspect
- * ensures a sink exists, works out a timeout, and starts a Timer whose InspectTimerTask polls that
- * flag every 500 ms. Polling stops when the flag goes false or the timeout is reached.
+ * first initialized, keep the set of started activities, the shared foreground flag and the
+ * background count up to date. startInspect ensures a sink exists, works out a timeout, and starts
+ * a Timer whose InspectTimerTask polls that state every 500 ms. Polling stops when the app has left
+ * the foreground since the inspection began, or when the timeout is reached.
  */
 package ad.click.handler
 
@@ -24,11 +25,16 @@
 object DplInspector {
     private var resultListener: OsTrackSink? = null
     /**
-     * Tracks the whole app, since these callbacks fire for every activity; stopping or destroying
-     * the most recently started one marks it background.
+     * Tracks the whole app, since these callbacks fire for every activity. It goes false only when
+     * no started activity remains and the stop is not part of a configuration change.
      */
+    @Volatile
     private var foreground = true
-    private var lastStarted: Activity? = null
+    /** Counts every move to the background, so that one between two polls is not missed. */
+    @Volatile
+    private var backgroundCount = 0
+    /** Touched only by the lifecycle callbacks, which arrive on the main thread. */
+    private val startedActivities = mutableSetOf<Activity>()
 
     init {
         AdSdk.context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -36,34 +42,27 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-                // A null lastStarted also passes this check. Destroying any activity after the
-                // tracked one has stopped, or before any activity has started, therefore still
-                // marks the app background.
-                if (lastStarted == null || activity === lastStarted) {
-                    lastStarted = null
-                    foreground = false
-                }
+                // Normally the stop came first and this changes nothing. The same holds for an
+                // activity that finished in onCreate and was never started.
+                markStopped(activity)
             }
 
             override fun onActivityPaused(activity: Activity?) {
+                // An activity that was already resumed when these callbacks were registered is
+                // first seen here, before its stop.
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity?) {
-                // Resuming sets the flag but leaves lastStarted alone, so a later stop of an
-                // activity other than the last started one does not clear it.
-                foreground = true
+                markStarted(activity)
             }
 
             override fun onActivityStarted(activity: Activity?) {
-                lastStarted = activity
-                foreground = true
+                markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity?) {
-                if (activity === lastStarted) {
-                    lastStarted = null
-                    foreground = false
-                }
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
@@ -96,6 +95,28 @@
         }
     }
 
+    /** Starting, resuming and pausing all prove that the activity is currently started. */
+    private fun markStarted(activity: Activity?) {
+        if (activity != null) {
+            startedActivities.add(activity)
+        }
+        foreground = true
+    }
+
+    private fun markStopped(activity: Activity?) {
+        // A stop from an unknown activity says nothing about the one in front, so it is ignored.
+        if (activity == null || !startedActivities.remove(activity)) {
+            return
+        }
+        // During a configuration change a new instance starts right after this stop, so the app
+        // does not leave the foreground.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        foreground = false
+        backgroundCount++
+    }
+
     private fun ensureListener() {
         if (resultListener == null) {
             resultListener = NoOpTrackSink
@@ -110,19 +131,20 @@
     ) : TimerTask() {
 
         private var progress = 0L
+        private val initialBackgroundCount = backgroundCount
 
         override fun run() {
             progress += 500L
-            // The timeout is checked before the foreground flag. On the tick that reaches the
-            // limit, an error is therefore tracked even if the app has just gone to the
-            // background.
-            if (progress >= inspectTimeout.element) {
-                resultListener?.track(ad, item, OsTrackType.dplInspectError)
+            // Leaving the foreground is checked before the timeout, so a departure just before the
+            // last tick still counts. The count also reveals an app that left and came back
+            // between two ticks.
+            if (!foreground || backgroundCount != initialBackgroundCount) {
+                resultListener?.track(ad, item, OsTrackType.dplInspectSuccess)
                 timer.cancel()
                 return
             }
-            if (!foreground) {
-                resultListener?.track(ad, item, OsTrackType.dplInspectSuccess)
+            if (progress >= inspectTimeout.element) {
+                resultListener?.track(ad, item, OsTrackType.dplInspectError)
                 timer.cancel()
             }
         }
